When a message nests too deeply, the parse fails with a text that tells the user to call setRecursionLimit() to raise the depth limit. WireCodec offers no such call, and the limit is fixed at 100 in every nested read, so legitimate but deeply nested data cannot be read at all. Provide setRecursionLimit() on WireCodec, so that a program can raise or lower the limit for embedded messages, groups and skipped unknown groups alike. A limit below 1 should be refused with an IllegalArgumentException. Programs that never call it must keep today's limit, exception and message text.

Three readers go one level deeper: the group branch of skipField, readGroup and readMessage. Each raises state.depth and compares the result with a literal 100, and each throws an InvalidProtocolException carrying the same long text. That text says "Use setRecursionLimit() to increase the recursion depth limit." The number it talks about is a literal in three separate conditions, so nothing a program does can move it. The advice is a dead end for the one person who needs it.

The natural answer is to make the advice true. The name is already promised by the message, so I use it exactly: a public static setRecursionLimit(int) on WireCodec, next to the static readers it governs. The three checks then have to ask the same question of the same value. If only readMessage followed the setting, a deep message would parse until it met a group and then fail at 100 again, which would be harder to understand than the present behaviour.

I considered passing the limit as an argument through overloads of the readers. That does not hold up, because readMessage hands over to parser.mergeFrom and readGroup to schema.parseMessage, and neither call has room for a limit. Nested reads made below those calls would probably come back through the ordinary signatures and lose it. A field on ParseState would be finer grained, but it means changing that class and then finding wherever states are created. A setting held here reaches every nested read without touching any signature.

The price is that the setting is process-wide. Parses may run on several threads, so the field is volatile and a new value is seen by later checks everywhere. A parse already under way when the value changes will use the new one from its next nested read. I accept that, since the expected use is one call at start-up, and the comment on the method says the setting covers every parse.

The comparison stays as it is: raise first, then fail when the result is at or above the limit. Take a state whose depth is 99 when readMessage is entered with a valid length. Today the depth becomes 100, 100 >= 100 holds, and the exception is thrown. With the default left alone the result is identical. After setRecursionLimit(150) the same input compares 100 with 150 and goes on to mergeFrom; the failure comes only when a read raises the depth from 149 to 150. Lowering works too: with a limit of 10, a read entered at depth 9 fails.

Since the condition and the throw are the same in all three places, I move them into one private method, enterNested, rather than swapping the literal three times. The message then exists once and the readers cannot drift apart. The matching state.depth-- stays in the readers, because it has to run after the nested body. On failure the depth has already been raised when the exception leaves, just as it is today.

A limit of 1 is legal and means that no nested read succeeds from depth 0, which is a strict but coherent choice. Zero and negative values would behave the same as 1, so passing one is almost certainly a mistake, and I refuse it with an IllegalArgumentException that leaves the previous setting in place. I set no upper bound. Deeper nesting costs call stack, and how much is available depends on the thread, so the method's comment warns about that instead of guessing a ceiling. The comment at the top of the file says nested reads fail at 100, which becomes only the default, so it needs rewording.

Tests should pin the default first: a read entered at depth 98 passes the check and one entered at 99 throws with the present text. They should then raise the limit and show that each of the three paths accepts depth 100 and fails at the new value, lower it and see an earlier failure, and check that 0 and -1 are refused without altering the setting. As the value is static, every such test has to put 100 back when it finishes.

@@ -3,7 +3,8 @@
  * restart group and remembers three things: an AudioRoutes instance, a coroutine task keyed on
  * routes and settings state, and a callback keyed on routes and host. The readers share a
  * ParseState: each returns the next position and leaves its result in intValue, longValue or
- * value. Nested reads raise state.depth and fail at 100.
+ * value. Nested reads raise state.depth and fail when it reaches the recursion limit, which is 100
+ * unless setRecursionLimit changes it.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class WireCodec {
+   private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   // Volatile, so a limit set on one thread is seen by parses running on others.
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Sets the depth at which nested messages and groups are refused, for every parse in the
+    * process. A read fails when it would raise state.depth to limit, so 100 allows 99 nested
+    * levels. Each level uses call stack, so a high limit needs threads with enough of it.
+    */
+   public static void setRecursionLimit(final int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+      }
+
+      recursionLimit = limit;
+   }
+
+   /**
+    * Counts one more nesting level and throws once the recursion limit is reached. The caller
+    * lowers state.depth again after the nested read.
+    */
+   private static void enterNested(final ParseState state) throws InvalidProtocolException {
+      if (++state.depth >= recursionLimit) {
+         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      }
+   }
+
    public static final void showPanel(final JukeboxSession2 session, final LaunchArgs launchArgs, UiComposer composer, final int changed) {
       composer.startRestartGroup(186997825);
       byte sessionBits;
@@ -196,9 +225,7 @@
                      // The end tag has the same field number with wire type 4; for example, field
                      // 5 gives 44.
                      int endTag = fieldNumber << 3 | 4;
-                     if (++state.depth >= 100) {
-                        throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                     }
+                     enterNested(state);
 
                      int nestedTag = 0;
 
@@ -381,9 +408,7 @@
     */
    public static int readGroup(Object message, ProtoSchema parser, final byte[] bytes, int pos, final int limit, final int endTag, ParseState state) throws InvalidProtocolException {
       GeneratedSchema schema = (GeneratedSchema)parser;
-      if (++state.depth >= 100) {
-         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-      }
+      enterNested(state);
 
       int end = schema.parseMessage(message, bytes, pos, limit, endTag, state);
       state.depth--;
@@ -408,9 +433,7 @@
          throw InvalidProtocolException.truncatedMessage();
       }
 
-      if (++state.depth >= 100) {
-         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-      }
+      enterNested(state);
 
       int end = start + length;
       parser.mergeFrom(message, bytes, start, end, state);
